Scanning a directory with ListFiles.listValidFiles repeats work whenever the filter accepts directories as well as files. An accepted sub-directory is searched twice, and an accepted directory inside it four times, with the filter asked about the same names each time. The repetition is hidden because the results go into a set, but it wastes disk access on large trees and misleads any filter that counts or records what it is asked. Each directory should be searched once per call. The collected paths, their order, the depth limit and the searching of rejected directories must stay the same.

The scan works in two passes at the top directory and again at the first level below it. The header comment spells this out: a filtered pass adds accepted files and descends into accepted directories, then an unfiltered pass descends into every sub-directory. The second pass exists so that directories the filter rejects are still searched. The trouble is the word "every": the unfiltered loops test only file.isDirectory(), so they also enter the directories that the filtered pass has just finished with.

Because both levels do this, the cost multiplies. Take a root holding directory a, which holds directory b, which holds x.zip, and a filter that accepts all three names. Today a is entered twice from the root, and each visit to a enters b twice, so b is searched four times and the filter is asked about x.zip four times. The path lands in the set on the first visit, and the other three attempts to add it change nothing. That is why the result looks right while the work is wrong.

With a filter that accepts only names ending in .zip, the same tree behaves well already: a and b are rejected, the filtered pass skips them, and the unfiltered pass enters each once. So the defect depends entirely on how the filter treats directories, which the method leaves to its callers. It is called from file utilities, from library handling and from import and export code, each with its own filter, so I do not want correctness of the traversal to hang on that choice.

The second pass should therefore cover exactly what the first one left out: sub-directories that are not among the entries the filter accepted. I put that selection in one private helper, listRejectedDirectories, which takes the directory and the array from the filtered listing and returns the remaining directories in listing order. Both levels need the same selection, and one definition keeps them from drifting apart. The loops then only have to descend. For the accepting filter above, a is left out of the second pass at the root and b is left out inside a, so b is entered once and x.zip is put to the filter once.

An obvious alternative is to drop the filtered listing, list everything once and call the filter by hand on each name. I prefer not to. FilenameFilter handling, including the case where a null filter accepts everything, is already done by File.listFiles, and calling accept directly would mean reproducing it. It would also mix the filter's questions about one directory with those about its children. Dropping the filtered descent and keeping only the unfiltered one would be shorter still, but it would move accepted directories behind all accepted files and so alter the order in an insertion-ordered set.

Order deserves care because the caller supplies the set and may have chosen one that keeps insertion order. Today a path takes its position on the first visit, and a later attempt to add an equal string does not move it. Removing only the repeated visits leaves every first visit where it was: accepted entries first, then rejected directories, each group in listing order. On an unchanging tree the contents and sequence are therefore identical.

Matching the two listings relies on File equality. Both arrays come from the same directory object, so an entry with the same name has the same path in each and compares equal. I put the accepted entries in a HashSet rather than searching the array for each directory, which keeps large directories cheap. Either listing can be null when a directory cannot be read, so the helper treats a null accepted array as nothing accepted and a null full listing as no directories. The top-level method still returns the caller's set in that case, which makes the separate early return unnecessary.

Two differences remain that a caller could notice. A filter with side effects is asked fewer times, which is the point. And a file created in an accepted directory while the scan is running no longer gets a second chance of being picked up by the repeat visit; that was an accident of timing and nothing could depend on it safely. The header comment has to change too, since it says the second pass enters every sub-directory and mentions paths reached by both passes.

A test should build the a, b, x.zip tree and use a filter that accepts everything while recording each directory and name it receives. It should pin down that no pair is recorded twice and that the set holds the one path. A second case with a filter accepting only .zip names should still find x.zip, guarding the search of rejected directories. A third, with a LinkedHashSet and a mix of accepted files, accepted directories and rejected directories, should check that rejected ones contribute last.

@@ -2,14 +2,18 @@
  * Gathers the absolute paths of files into a set the caller supplies, by scanning a directory, its
  * sub-directories and their sub-directories, and going no deeper. Each level lists its directory
  * twice. The first pass uses the filter: it adds the files the filter accepts and descends into
- * the directories it accepts. The second pass is unfiltered and descends into every sub-directory,
- * so directories the filter rejects are still searched. The set is both filled and returned, so a
- * path reached by both passes is stored once.
+ * the directories it accepts. The second pass is unfiltered and descends only into the
+ * sub-directories the filter rejected, so each sub-directory is searched, and searched only once.
+ * The set is both filled and returned.
  */
 package com.dravera.ie.pascal.common.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,15 +36,8 @@
             }
         }
 
-        files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    listFilesFromFirstLevelDirectory(file, validFiles, filenameFilter);
-                }
-            }
-        } else {
-            return validFiles;
+        for (File file : listRejectedDirectories(directory, files)) {
+            listFilesFromFirstLevelDirectory(file, validFiles, filenameFilter);
         }
         return validFiles;
     }
@@ -58,13 +55,8 @@
             }
         }
 
-        files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    listFilesFromSecondLevelDirectory(file, validFiles, filenameFilter);
-                }
-            }
+        for (File file : listRejectedDirectories(directory, files)) {
+            listFilesFromSecondLevelDirectory(file, validFiles, filenameFilter);
         }
     }
 
@@ -85,4 +77,26 @@
         }
     }
 
+    /**
+     * Returns, in listing order, the sub-directories that are not among the entries the filter
+     * accepted. The accepted ones have been searched already. A null array counts as empty.
+     */
+    private static List<File> listRejectedDirectories(final File directory, final File[] acceptedFiles) {
+        final Set<File> accepted = new HashSet<File>();
+        if (acceptedFiles != null) {
+            accepted.addAll(Arrays.asList(acceptedFiles));
+        }
+
+        final List<File> rejectedDirectories = new ArrayList<File>();
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!accepted.contains(file) && file.isDirectory()) {
+                    rejectedDirectories.add(file);
+                }
+            }
+        }
+        return rejectedDirectories;
+    }
+
 }
